Only drawCircle can draw translucently today. Rectangles, runs, outlines, lines and ellipses always overwrite the buffer, so a screen that wants a see-through panel, a faint selection box or a shaded area has to blend pixels by hand. Each such caller would also need to copy the blend arithmetic from drawCircle. Add translucent forms of those shapes, with the same alpha scale as drawCircle (0 clear to 256 opaque). They should respect the clip rectangle the way the opaque shapes do, and blend each pixel only once. drawCircle's output must not change.

The buffer has two kinds of drawing. The opaque kind is fillRectangle and everything built on it, fillRect, drawVLine, drawHLine and outlineRect, along with plot and what is built on it, plotLineSegment and fillEllipse. These write the colour straight into pixels inside the clip rectangle. The blended kind is drawCircle alone. It clamps alpha to 0..256 and mixes the colour with the old pixel using a two-mask formula. The red and blue channels are handled together under 0xff00ff and green under 0xff00, each weighted by alpha against 256 - alpha and shifted down by 8.

That formula lives inline in drawCircle. No other code can use it. A caller wanting a translucent rectangle must reimplement the arithmetic and its clipping. That is the gap.

The fix starts by moving the arithmetic into one static helper, blendPixel(old, color, alpha). Its body is drawCircle's expression, character for character. drawCircle then calls it. Its loop bounds and its own clamp stay as they are, so its results do not change.

I keep the exact expression, including its reliance on masking after the shift. At alpha 256 a full 0xff00ff channel becomes 0xff00ff00, a negative int. The arithmetic shift gives 0xffff00ff, and the & 0xff00ff mask brings it back to 0xff00ff. Rewriting it with unsigned shifts or per-channel extraction would be easy to get subtly different, and drawCircle must keep producing identical pixels.

On top of the helper sit blended versions of the opaque shapes, each with a trailing alpha parameter. They are plotBlended, fillRectangleBlended, fillRectBlended, drawVLineBlended, drawHLineBlended, outlineRectBlended, plotLineSegmentBlended and fillEllipseBlended.

I use new names rather than overloads on purpose. fillCircle already takes six ints, and a subclass of RasterOps calls these statics from its own methods. A six-int overload of fillRectangle could collide with, or be silently chosen over, something a subclass declares. Distinct names avoid that risk, and they make it obvious at the call site which form is meant.

The blended shapes follow the opaque ones in clipping. fillRectangleBlended loops over exactly the same bounds as fillRectangle: Math.max(y1, clipTop) up to Math.min(y2, clipBottom), and the same for x. plotBlended tests clipLeft, clipRight, clipTop and clipBottom the same way plot does.

drawCircle differs here. It clips only to 0..width and 0..height, not to the clip rectangle. The task wants the circle unchanged, so I leave that alone, and it stays the one exception.

Each blended entry point clamps alpha the same way drawCircle does, with Math.max(0, Math.min(256, alpha)). At 0 it returns without touching anything. Blending at 0 would leave the low 24 bits alone but strip any high byte from the old pixel, and "clear" should mean no write at all.

At 256 I still blend rather than falling back to the opaque path. The result is the colour's low 24 bits, which is what drawCircle gives at full alpha. An opaque shortcut would instead keep the colour's top byte, so the two paths would disagree at the boundary.

Blending each pixel exactly once matters most for the outline. outlineRect draws the top and bottom rows across the full width w, then the left and right columns over the full height h. Every corner is therefore written twice. Opaque writes hide this.

With blending, a doubled corner is visibly darker. Take red 0xff0000 at alpha 128 over a blue 0x0000ff background. One blend gives 0x7f007f. Blending the same red again over that gives 0xbf003f. A 3 by 3 outline at (0, 0) built naively from the outlineRect recipe would have 0x7f007f sides and 0xbf003f corners.

outlineRectBlended draws the top row across w, and the bottom row only when h > 1, so a one-row rectangle is not blended twice. The side columns run from y + 1 over h - 2 rows, and the right one only when w > 1. With h of 1 or 2 that length is -1 or 0. fillRectangleBlended then gets y2 no greater than its start row and draws nothing, which is correct since the rows already cover everything.

A non-positive w or h returns at once. Otherwise w of 0 would still paint a column. The opaque outlineRect has no clipBounds use I need to copy, so the blended form drops that unused parameter.

The line needs the same care. Bresenham's walk in plotLineSegment moves to a new pixel on every step until it reaches the end, so each pixel is visited once. A blended copy of the walk that calls plotBlended instead of plot keeps that property.

I considered one walker serving both forms, with a sentinel alpha meaning opaque. But plot writes the full colour including the top byte, while the blend drops it. A sentinel would have to branch per pixel anyway, and it would blur two clear signatures. The walk is short, so the blended copy stands beside the original.

fillEllipseBlended reuses fillEllipse's centre-sample test unchanged and calls plotBlended. Its pixels are inside the ellipse exactly when the opaque version's are, and each pixel of the w by h box is tested once.

drawVLineBlended and drawHLineBlended map to fillRectangleBlended exactly as their opaque twins map to fillRectangle. drawVLine runs along the row and drawHLine down the column, so I keep that naming as it stands and do not flip it. fillRectBlended converts corner and size the same way fillRect does.

The opaque methods and their signatures do not change. The world-map and rasterizer code that calls fillRect, drawVLine, drawHLine, drawColumn, drawColumnEnd, drawCircle, fillRectangle and the rest compiles and draws as before.

A test should pin down several things. A blended fill at 256 leaves colour & 0xffffff in every covered pixel. At 0 the buffer is bit-for-bit untouched. Pixels outside a narrowed clip from outlineBox are never written.

It should also check that the outline's corner pixels equal its side pixels, with the 0x7f007f example above, including the one-row and one-column cases. A diagonal blended line should show each pixel blended once. drawCircle should produce the same buffer as before for a circle partly off the edge, for example radius 15 at alpha 128, as the world map uses.

@@ -49,6 +49,20 @@
       }
    }
 
+   /** The colour laid over the old pixel: alpha 0 keeps the old colour, 256 gives the colour. */
+   static int blendPixel(int old, int color, int alpha) {
+      return ((color & 0xff00ff) * alpha + (old & 0xff00ff) * (256 - alpha) >> 8 & 0xff00ff)
+            | ((color & 0xff00) * alpha + (old & 0xff00) * (256 - alpha) >> 8 & 0xff00);
+   }
+
+   /** Blends one pixel over the target, if inside the clip: alpha 0 clear to 256 opaque. */
+   static void plotBlended(int x, int y, int color, int alpha) {
+      alpha = Math.max(0, Math.min(256, alpha));
+      if (alpha > 0 && x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
+         pixels[y * width + x] = blendPixel(pixels[y * width + x], color, alpha);
+      }
+   }
+
    /** Fills the rectangle from (x1, y1) to (x2, y2), the far corner excluded. */
    static void fillRectangle(int x1, int y1, int x2, int y2, int color) {
       for (int y = Math.max(y1, clipTop); y < Math.min(y2, clipBottom); ++y) {
@@ -61,6 +75,24 @@
    /** Fills a rectangle given by its corner and size. */
    static void fillRect(int x, int y, int w, int h, int color) {
       fillRectangle(x, y, x + w, y + h, color);
+   }
+
+   /** fillRectangle blended over the target: alpha 0 clear to 256 opaque. */
+   static void fillRectangleBlended(int x1, int y1, int x2, int y2, int color, int alpha) {
+      alpha = Math.max(0, Math.min(256, alpha));
+      if (alpha == 0) {
+         return;
+      }
+      for (int y = Math.max(y1, clipTop); y < Math.min(y2, clipBottom); ++y) {
+         for (int x = Math.max(x1, clipLeft); x < Math.min(x2, clipRight); ++x) {
+            pixels[y * width + x] = blendPixel(pixels[y * width + x], color, alpha);
+         }
+      }
+   }
+
+   /** fillRect blended over the target: alpha 0 clear to 256 opaque. */
+   static void fillRectBlended(int x, int y, int w, int h, int color, int alpha) {
+      fillRectangleBlended(x, y, x + w, y + h, color, alpha);
    }
 
    /**
@@ -77,6 +109,16 @@
       fillRectangle(x, y, x + 1, y + length, color);
    }
 
+   /** drawVLine blended over the target: alpha 0 clear to 256 opaque. */
+   static void drawVLineBlended(int x, int y, int length, int color, int alpha) {
+      fillRectangleBlended(x, y, x + length, y + 1, color, alpha);
+   }
+
+   /** drawHLine blended over the target: alpha 0 clear to 256 opaque. */
+   static void drawHLineBlended(int x, int y, int length, int color, int alpha) {
+      fillRectangleBlended(x, y, x + 1, y + length, color, alpha);
+   }
+
    /** drawHLine under the names copies call. */
    static void drawColumn(int x, int y, int length, int color) {
       drawHLine(x, y, length, color);
@@ -93,6 +135,46 @@
       drawVLine(x, y + h - 1, w, color);
       drawHLine(x, y, h, color);
       drawHLine(x + w - 1, y, h, color);
+   }
+
+   /**
+    * outlineRect blended over the target: alpha 0 clear to 256 opaque. Each pixel of the outline is
+    * blended once, so the corners come out the same as the sides.
+    */
+   static void outlineRectBlended(int x, int y, int w, int h, int color, int alpha) {
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      drawVLineBlended(x, y, w, color, alpha);
+      if (h > 1) {
+         drawVLineBlended(x, y + h - 1, w, color, alpha);
+      }
+      drawHLineBlended(x, y + 1, h - 2, color, alpha);
+      if (w > 1) {
+         drawHLineBlended(x + w - 1, y + 1, h - 2, color, alpha);
+      }
+   }
+
+   /** plotLineSegment blended over the target: alpha 0 clear to 256 opaque; each pixel is blended once. */
+   static void plotLineSegmentBlended(int x1, int y1, int x2, int y2, int color, int alpha) {
+      int dx = Math.abs(x2 - x1);
+      int dy = -Math.abs(y2 - y1);
+      int error = dx + dy;
+      while (true) {
+         plotBlended(x1, y1, color, alpha);
+         if (x1 == x2 && y1 == y2) {
+            return;
+         }
+         int twice = 2 * error;
+         if (twice >= dy) {
+            error += dy;
+            x1 += Integer.signum(x2 - x1);
+         }
+         if (twice <= dx) {
+            error += dx;
+            y1 += Integer.signum(y2 - y1);
+         }
+      }
    }
 
    /** A line from (x1, y1) to (x2, y2), both ends drawn. */
@@ -181,6 +263,19 @@
       }
    }
 
+   /** fillEllipse blended over the target: alpha 0 clear to 256 opaque. */
+   static void fillEllipseBlended(int x, int y, int w, int h, int color, int alpha) {
+      for (int dy = 0; dy < h; ++dy) {
+         for (int dx = 0; dx < w; ++dx) {
+            double ex = (dx + 0.5) / w * 2 - 1;
+            double ey = (dy + 0.5) / h * 2 - 1;
+            if (ex * ex + ey * ey <= 1) {
+               plotBlended(x + dx, y + dy, color, alpha);
+            }
+         }
+      }
+   }
+
    /** Copies count vertices (x, y, z) from offset into out as floats. */
    void projectVertices(int[] vertices, int offset, int count, float[] out) {
       for (int i = 0; i < count * 3; ++i) {
@@ -194,9 +289,7 @@
       for (int row = Math.max(0, y - radius); row < Math.min(y + radius + 1, height); ++row) {
          for (int col = Math.max(0, x - radius); col < Math.min(x + radius + 1, width); ++col) {
             if ((col - x) * (col - x) + (row - y) * (row - y) <= radius * radius) {
-               int old = pixels[row * width + col];
-               pixels[row * width + col] = ((color & 0xff00ff) * alpha + (old & 0xff00ff) * (256 - alpha) >> 8 & 0xff00ff)
-                     | ((color & 0xff00) * alpha + (old & 0xff00) * (256 - alpha) >> 8 & 0xff00);
+               pixels[row * width + col] = blendPixel(pixels[row * width + col], color, alpha);
             }
          }
       }
